The DisplayUtility tests only check the ordinary inputs. Some boundary cases are never pinned:
- A value that already looks like an entity, such as "&amp;", must be escaped again rather than passed through.
- A header that carries nothing but the AWB number should show no field labels at all.
- A result with no events should still give its header.
- A single favourite, or one with an ampersand, should replace the empty notice and be escaped.

A builder could break any of these without a failing test. The suite should cover each of them.

The first test feeds RAW into every field and counts twelve copies of ESCAPED in both outputs. RAW holds one ampersand, and it is followed by a space. So a builder that escapes a bare "&" but leaves anything shaped like "&amp;" or "&lt;" alone would pass that test. That short-cut is a common way to avoid double escaping. Here it would be wrong, because a stored value of "&lt;b&gt;" would then reach the page and render as a bold tag. The rule the file states is that every value is escaped, so entity-shaped text has to be escaped once more.

To pin that down, I want a second pair of constants next to RAW and ESCAPED. ENTITY_RAW is "&amp; &lt;b&gt;". Escaping each ampersand gives the expected ENTITY_ESCAPED, "&amp;amp; &amp;lt;b&amp;gt;". Today a builder that passes entities through turns ENTITY_RAW into ENTITY_RAW. Under the new test that leaves zero matches of ENTITY_ESCAPED instead of twelve, and the test fails. A correct builder gives eight header matches and four event matches, the same count as the first test.

The counting trick is reused as it stands. I split with limit -1 and subtract one. The pattern holds only ampersands, letters, semicolons and a space, so nothing in it is special to a regular expression.

The second test proves that empty fields vanish, but only for a mix in which To and Current Status are still filled. It does not cover the extreme where every field after the AWB number is empty. That case is where a builder is most likely to leave a stray label, or the markup for an empty row. So I want a test with HeaderVo("12345678", "", "", "", "", "", "", "") and one event. The five optional labels must be absent from the page, and absent from the share text case-insensitively. "To :" and "Current Status" must be absent too. The AWB number and the event must still appear.

The five labels are currently written inline in the second test's loop. To reuse them without copying the literal, I lift them into a constant, OPTIONAL_LABELS, and have the existing loop iterate over it. That loop keeps exactly the same labels, so no check is loosened. The new test then loops over OPTIONAL_LABELS together with a small array holding "To :" and "Current Status".

An empty event list is the other gap in the result builders. Every existing result has at least one event. If the builders probably index the first event, or open a table only after seeing a row, an empty list is where that would show. So I add a test with the same header as the second test and Collections.<EventVo>emptyList(). It expects the page to still contain "<strong>To : </strong> PUNE" and the share text to still contain "<strong>Current Status : </strong> IN TRANSIT". I write the explicit type argument the same way the file already writes new TreeSet<String>().

For favourites, the existing test covers an empty set and a two-element set, and "A<1>" exercises only the angle brackets. A one-element set is the boundary between the notice and the list, and an ampersand is the escape that test never hits. So I add a check on a set holding only "A&1". It must not show "No AWB Numbers", and it must contain "A&amp;1<br/>". That is the same br-terminated form the test already expects for each entry.

I considered adding a separate test method for the favourites case. I extend the existing method instead, because it already frames the notice-versus-list rule. I put the two new result tests after it so the earlier methods stay in place. Nothing in the production builders changes, and no existing assertion is weakened. The header comment's four rules still describe everything the new cases check, because each case is a boundary of one of those rules, so the comment stays true.

@@ -25,6 +25,13 @@
     private static final String RAW = "A<B> & \"C\" 'D'";
     private static final String ESCAPED = "A&lt;B&gt; &amp; &quot;C&quot; &#39;D&#39;";
 
+    /** A value that already looks like entities must be escaped once more, never passed through. */
+    private static final String ENTITY_RAW = "&amp; &lt;b&gt;";
+    private static final String ENTITY_ESCAPED = "&amp;amp; &amp;lt;b&amp;gt;";
+
+    /** Labels of header fields that must vanish from both outputs when their value is empty. */
+    private static final String[] OPTIONAL_LABELS = {"Pickup Date", "From :", "Date Of Delivery", "Time Of Delivery", "Recipient"};
+
     @Test
     public void everyValueIsEscapedInResultAndShare() {
         BlueDartResultVo result = new BlueDartResultVo(
@@ -41,6 +48,17 @@
     }
 
     @Test
+    public void valuesThatLookLikeEntitiesAreEscapedAgain() {
+        BlueDartResultVo result = new BlueDartResultVo(
+                new HeaderVo(ENTITY_RAW, ENTITY_RAW, ENTITY_RAW, ENTITY_RAW, ENTITY_RAW, ENTITY_RAW, ENTITY_RAW, ENTITY_RAW),
+                Collections.singletonList(new EventVo(ENTITY_RAW, ENTITY_RAW, ENTITY_RAW, ENTITY_RAW)));
+        for (String html : new String[]{DisplayUtility.toResultHtml(result), DisplayUtility.toShareHtml(result)}) {
+            // Passed through unchanged, "&lt;b&gt;" would render as a bold tag.
+            assertEquals(12, html.split(ENTITY_ESCAPED, -1).length - 1);
+        }
+    }
+
+    @Test
     public void emptyHeaderFieldsAreLeftOutAndEventsKeepListOrder() {
         BlueDartResultVo result = new BlueDartResultVo(
                 new HeaderVo("12345678", "", "", "PUNE", "IN TRANSIT", "", "", ""),
@@ -49,7 +67,7 @@
         String share = DisplayUtility.toShareHtml(result);
         // The share text is searched case-insensitively, so a label must be absent there whatever
         // capitalisation the share form uses.
-        for (String label : new String[]{"Pickup Date", "From :", "Date Of Delivery", "Time Of Delivery", "Recipient"}) {
+        for (String label : OPTIONAL_LABELS) {
             assertFalse(label, page.contains(label));
             assertFalse(label, share.toLowerCase().contains(label.toLowerCase()));
         }
@@ -66,5 +84,35 @@
         String list = DisplayUtility.toFavoritesHtml(new TreeSet<>(Arrays.asList("12345678", "A<1>")));
         assertFalse(list.contains("No AWB Numbers"));
         assertTrue(list.contains("12345678<br/>") && list.contains("A&lt;1&gt;<br/>"));
+        // One stored number is enough to replace the notice, and its ampersand is escaped.
+        String single = DisplayUtility.toFavoritesHtml(new TreeSet<>(Collections.singletonList("A&1")));
+        assertFalse(single.contains("No AWB Numbers"));
+        assertTrue(single.contains("A&amp;1<br/>"));
+    }
+
+    @Test
+    public void headerWithOnlyTheNumberShowsNoFieldLabels() {
+        BlueDartResultVo result = new BlueDartResultVo(
+                new HeaderVo("12345678", "", "", "", "", "", "", ""),
+                Collections.singletonList(new EventVo("BOOKED", "CHENNAI", "1", "09:00")));
+        String page = DisplayUtility.toResultHtml(result);
+        String share = DisplayUtility.toShareHtml(result);
+        for (String[] labels : new String[][]{OPTIONAL_LABELS, {"To :", "Current Status"}}) {
+            for (String label : labels) {
+                assertFalse(label, page.contains(label));
+                assertFalse(label, share.toLowerCase().contains(label.toLowerCase()));
+            }
+        }
+        assertTrue(page.contains("12345678") && page.contains("BOOKED") && share.contains("BOOKED"));
+    }
+
+    @Test
+    public void anEmptyEventListStillGivesTheHeader() {
+        BlueDartResultVo result = new BlueDartResultVo(
+                new HeaderVo("12345678", "", "", "PUNE", "IN TRANSIT", "", "", ""),
+                Collections.<EventVo>emptyList());
+        String page = DisplayUtility.toResultHtml(result);
+        String share = DisplayUtility.toShareHtml(result);
+        assertTrue(page.contains("<strong>To : </strong> PUNE") && share.contains("<strong>Current Status : </strong> IN TRANSIT"));
     }
 }
